The clock tests for ToolTimeActivity can give wrong verdicts. The time check means to look at a later tick, but it can accept the very first value written, so a clock that never advances may pass. The date check compares against the day at the moment of the comparison, so a run that crosses midnight can fail a correct clock. The check that ticking stops on destroy never establishes that the clock was ticking at all. Make these tests judge a clock that is seen to advance, and hold the date line to the moment the clock shows, without loosening any check.

The wait in clockShowsTheTimeAndDate is supposed to skip the first value written. It takes `first = Date()` and waits until hours is filled and the text of seconds differs from the "ss" of `first`. This only works if the first value on screen was written in the same second in which `first` was read. Nothing guarantees that, because `first` is read after the activity has been set up.

Suppose the activity writes "44" at the very end of second 44 during setup, and `first` is read just after second 45 begins. The condition compares "44" with "45", finds them different and returns at once, with the first value still on screen. The gap to the current time is then about one second, which is within the 2000 ms limit, so a clock that wrote once and froze passes. Under the new wait, the text on screen, "44", is itself the reference, and the test goes on only when seconds shows something else, such as "45". A frozen clock never satisfies that.

I could read `first` before building the activity, but that only moves the problem: setup may cross a second boundary, and then the first value written already differs from the reference. Comparing the field with its own earlier text needs no assumption about when anything was written. It also drops the dependence on how the seconds are padded, since a clock showing "5" would always differ from a formatted "05". Hours no longer needs its own condition: if it were still blank after a second tick, parsing the shown time would throw and the test would fail.

The date line has a separate fault. The expected day comes from a fresh `Date()` created after the time fields have been parsed and compared. If the clock shows 23:59:59 on May 4 and the comparison happens at 00:00:00 on May 5, the time check handles it, because floorMod gives a gap of 1000 ms. The date check, however, expects "May 5" while a correct line still reads "May 4", so it fails.

Accepting either day would cure that, but it would also let a wrong day through around midnight. The gap already says how far the clock lags behind the current time, so I read the current time once, compute the gap from it, and subtract the gap from that same `Date`. In the example, 00:00:00 on May 5 minus 1000 ms is 23:59:59 on May 4, and exactly "May 4" is expected. Away from midnight the result falls on the same day as before. The 2000 ms assertion stays ahead of this step, so a badly wrong time is reported as such before the date is considered. If the date line is not refreshed with the time fields, a run across midnight would expose it, which is a legitimate failure.

theClockStopsWhenTheScreenCloses has the same weakness in another form. It waits only until seconds is not empty, closes the screen, sleeps 2100 ms and expects the same text. An activity that fills in "44" once and never ticks passes, although nothing was there to stop. Requiring a visible change of seconds before the close means the later equality shows that a moving clock came to rest. The sleep, the looper idle and the final comparison stay as they are.

Both tests need the same wait, so I put it in one private helper, `waitForLaterTick`, which takes the seconds field. It waits for some text, remembers it and waits for different text. It relies on the field being blank until the first tick, as the existing emptiness check already does; if the layout carried placeholder text, the first tick would count as the change, so that is worth checking.

The cost is up to about one extra second per test. The time limit inside `waitUntil` has to allow a full tick; it probably does, since the present wait can already last nearly a second. The file comment should also say that the date belongs to the time shown and that the clock has to be ticking before it stops.

@@ -1,8 +1,8 @@
 /*
  * Checks ToolTimeActivity's clock. The hours, minutes and seconds must match the current time to
- * within two seconds, and the date line must read as an English month and day. The icon must
- * switch the text colour between white and font_color, and the ticking must stop once the activity
- * is destroyed.
+ * within two seconds, and the date line must read as the English month and day of the time shown.
+ * The icon must switch the text colour between white and font_color. The clock must be ticking
+ * while the activity is open, and the ticking must stop once the activity is destroyed.
  */
 package com.kd.jx
 
@@ -22,6 +22,17 @@
 
 @RunWith(HostRunner::class)
 class ToolTimeActivityTest : HostTest() {
+    /*
+     * Waits until the clock has written its seconds and has then changed them. The text on screen
+     * is compared with its own earlier value and not with the system time, because the first value
+     * may have been written in an earlier second than the one in which the test looks at it.
+     */
+    private fun waitForLaterTick(seconds: TextView) {
+        waitUntil { seconds.text.isNotEmpty() }
+        val first = seconds.text.toString()
+        waitUntil { seconds.text.toString() != first }
+    }
+
     @Test
     fun clockShowsTheTimeAndDate() {
         val activity = Robolectric.buildActivity(ToolTimeActivity::class.java).setup().get()
@@ -31,18 +42,23 @@
         val format = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
         // The clock ticks once a second: wait for a tick after the first one, so the three
         // fields have been written by the running timer.
-        val first = Date()
-        // Waiting for seconds that differ from those of the start time skips the first value
-        // written, so the fields come from a later tick.
-        waitUntil { hours.text.isNotEmpty() && seconds.text.toString() != SimpleDateFormat("ss").format(first) }
+        waitForLaterTick(seconds)
         val shown = format.parse("${hours.text}:${minutes.text}:${seconds.text}")!!.time
+        // The current time is read only once, so the time and the date are checked against the
+        // same moment.
+        val current = Date()
         // Now is formatted and parsed back so that it is a time of day on the same base date as
         // the shown time.
-        val now = format.parse(format.format(Date()))!!.time
+        val now = format.parse(format.format(current))!!.time
         // floorMod over one day keeps the gap positive across midnight. For example, shown
         // 23:59:59 and now 00:00:01 give -86398000 ms, which floorMod turns into 2000.
-        assertTrue("shown ${hours.text}:${minutes.text}:${seconds.text}", Math.floorMod(now - shown, 86_400_000L) <= 2000)
-        assertEquals(SimpleDateFormat("MMM d", Locale.ENGLISH).format(Date()),
+        val gap = Math.floorMod(now - shown, 86_400_000L)
+        assertTrue("shown ${hours.text}:${minutes.text}:${seconds.text}", gap <= 2000)
+        // Midnight may pass between the tick and the reading of the current time. Going back by
+        // the gap gives the moment the clock shows, and the date line must name the day of that
+        // moment.
+        val shownAt = Date(current.time - gap)
+        assertEquals(SimpleDateFormat("MMM d", Locale.ENGLISH).format(shownAt),
             activity.requireViewById<TextView>(R.id.time_nyr).text.toString())
     }
 
@@ -61,7 +77,9 @@
     fun theClockStopsWhenTheScreenCloses() {
         val screen = Robolectric.buildActivity(ToolTimeActivity::class.java).setup()
         val seconds = screen.get().requireViewById<TextView>(R.id.time_m)
-        waitUntil { seconds.text.isNotEmpty() }
+        // The clock must be seen ticking before the screen closes. Otherwise a clock that wrote
+        // its fields once and never ticked would pass as one that had been stopped.
+        waitForLaterTick(seconds)
         screen.pause().stop().destroy()
         val shown = seconds.text.toString()
         // Longer than two ticks, so a timer that was still running would have changed the seconds
